A keyword search returns every matching row, and each one becomes a word entry. Short input, such as one pinyin initial in substring mode, can match a large part of the dictionary. Search-as-you-type screens only show a handful of results, so callers should be able to cap how many rows a search returns. Existing calls must behave as they do now.

Today `search(word, mode, level)` passes `orderBy` as null and uses the seven-argument `database.query`, so SQLite returns every row whose `_title` or `_pysuoxie` matches the LIKE pattern. The method then walks the whole cursor and builds a `WordEntry` for each row into an `ArrayList` sized by `cursor.getCount()`. With input like "H" in mode 0 this already yields two entries on the test data. With mode 1, where the pattern becomes "%H%", a single letter probably matches a big share of the real table. The caller pays for all of those rows even when it only displays a few.

`SQLiteDatabase.query` has an eight-argument form that takes a `limit` string, and a null limit means no limit. Passing the cap there keeps the work in SQLite, so the cursor never holds the surplus rows. The alternative is to stop the `moveToNext` loop early. That still lets `getCount()` make SQLite step through every match, and it leaves the list presized for all of them, so the query-level limit is the better fit.

To keep existing callers intact, the three-argument `search` stays with the same signature. It delegates to a new four-argument form with `maxResults` of 0, and zero or any negative value maps to a null limit, which is today's behaviour. For example, `search("H", 0, 2)` still returns both 画龙点睛 and 画蛇添足. `search("H", 0, 2, 1)` returns a single entry. Since `orderBy` stays null, which row comes back depends on SQLite's natural order, probably the first by `_id`. Other behaviour stays the same in the four-argument form. A limit that cuts results down never produces zero rows unless nothing matches, so the null-for-no-match rule is unchanged. An empty word or mixed input still returns null before any query runs.

A test should pin down that `search("H", 0, 2, 1)` yields exactly one entry. It should also check that a limit of 0 matches the three-argument result. A limit larger than the number of matches must return all of them.

@@ -177,6 +177,12 @@
 
     public List search(String word, int mode, int level)
     {
+        return search(word, mode, level, 0);
+    }
+
+    // maxResults caps how many rows are fetched; zero or less means no cap.
+    public List search(String word, int mode, int level, int maxResults)
+    {
         List results = null;
 
         database = getDatabase();
@@ -207,7 +213,10 @@
         String groupBy = null;
         String having = null;
         String orderBy = null;
-        Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        // A null limit lets SQLite return every matching row.
+        String limit = (maxResults > 0) ? String.valueOf(maxResults) : null;
+        Cursor cursor = database.query(table, columns, selection, selectionArgs, groupBy, having, orderBy,
+                limit);
 
         if (cursor != null)
         {
